On the screen-claim help page, the only thing the call button can do with the support number is dial it. Someone on a tablet without telephony, or who wants to call from another phone, cannot read or take the number from that button. A long press on the button should show the number it dials and let the user copy it in a form that can be pasted into a dial pad, with visible confirmation on Android versions that give none of their own. A plain tap must keep dialling exactly as it does today. Rotating or leaving the page meanwhile must be clean.

The call button has a single click listener. It hands `callPhone`, or the `lbl_call_number` string when `callPhone` is null, to `StringUtilities.call`, and nothing else on the button uses that value. If the device cannot place a call, the user has tapped the button and still has no number to use elsewhere. The cause is simply that the number lives in a local value that only the dialling path reads.

The number must be resolved once and shared. At present the null fallback sits inside the click listener, so a second consumer would have to repeat `callPhone ?: getString(R.string.lbl_call_number)`, and the two could drift apart. I move that expression up into `supportPhone` at setup and let both listeners capture it. The value passed to `StringUtilities.call` stays the same. The comment about capturing at setup has to name the new value, and the comment about the fallback has to move with the fallback.

I choose a long press over changing what the tap does. The code could test for telephony and open a menu on tap when it is missing, but a device without a modem may still have a calling app that takes the dial request, and that would take away something that works now. The drawback is that a long press is harder to discover. I accept that, because the tap is the main path and must not change. The long-click listener returns true, so a long press opens the menu without also dialling on release, which is what holding the button does today.

For the menu I use the platform `PopupMenu` anchored to the button. Its first entry is the number itself, disabled, so it can be read or written down without copying. The second entry is the platform's own `android.R.string.copy`, which is already translated, so the page needs no new text resource. Copying straight away on the long press would be shorter, but it would overwrite the clipboard before the user has seen what the gesture does.

The Japanese branch needs care. There `callPhone` is `<0120-000-000>`, with angle brackets, and those brackets make no sense in a dial pad. Today a tap passes `<0120-000-000>` to `StringUtilities.call`, and it still does afterwards, because I do not want to alter what the dialling helper receives. The menu shows `0120-000-000`, and the copy entry puts that same text on the clipboard. `removeSurrounding` strips the brackets only when both are present, so a number without them passes through untouched.

Outside the Japanese branch, suppose `formatPhone` gives `+1 5550100`. The tap passes `+1 5550100` to the dialling helper both now and later, and the long press shows and copies exactly that text. If `formatPhone` gives null, both paths use the `lbl_call_number` string. Since that string is already what gets dialled, it probably holds a usable number, but its content in each language still has to be checked, because it now becomes readable in the menu.

Confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, so a toast would say the same thing twice. Below 33 nothing appears, so I show a short toast with the copied number. I compare against the plain number 33 rather than a named version constant, because the named one needs a compile SDK at least that recent, which I would otherwise have to check. The clipboard service comes through `ContextCompat`, which this class already uses. If the service is missing, the copy does nothing and no toast claims otherwise.

A popup has its own window. If the activity is destroyed by a rotation while the menu is open, that window leaks. I therefore keep a reference in `numberMenu` and dismiss it in `onDestroy` before calling the superclass. The reference is nullable because most visits never open the menu, and dismissing a menu that is already closed is harmless.

Nothing changes for code that opens the page: `ActivityNavigation` builds its intent from the class alone, and the extras are read as before. A test should pin down that a tap still passes the bracketed Japanese number to the dialling helper, that a long press does not dial, and that choosing copy leaves `0120-000-000` on the clipboard. It should also cover the null fallback, the toast on both sides of API 33, and destroying the activity with the menu open.

@@ -4,11 +4,17 @@
  * prepareButtons. onCreate assigns binding before setLabel and prepareButtons, because both touch
  * the lateinit binding and would throw if it were unset. The dial number is fixed at setup from
  * the registration extras, or from a fixed string when AppUtilities.isJapanese() is true.
+ * A long press on the call button opens a menu that shows the same number and can copy it.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.file_claim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +36,10 @@
      * Read lazily inside setLabel; a missing extra is null.
      */
     private val imeiType by lazy { intent.getStringExtra("IMEI_TYPE") }
+    /**
+     * The menu last opened by a long press on the call button, or null if there was none.
+     */
+    private var numberMenu: PopupMenu? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +51,12 @@
         prepareButtons()
     }
 
+    override fun onDestroy() {
+        // A menu that is still open would leak its window once the activity is gone.
+        numberMenu?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setLabel() {
         binding.fileClaimText11.setText(
             getString(
@@ -48,6 +64,31 @@
                 else  R.string.lbl_file_claim_screen_serial_number_11
             )
         )
+    }
+
+    /**
+     * Shows the support number above a copy entry, for users who cannot call from this device.
+     */
+    private fun showNumberMenu(anchor: View, phone: String) {
+        // The Japanese number is wrapped in angle brackets, which do not belong in a dial pad.
+        val plainPhone = phone.removeSurrounding("<", ">")
+        numberMenu = PopupMenu(this, anchor).apply {
+            menu.add(plainPhone).isEnabled = false
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyNumber(plainPhone)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("support number", phone))
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, phone, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun prepareButtons() {
@@ -67,11 +108,17 @@
         }
 
         val callPhone = if(AppUtilities.isJapanese()) "<0120-000-000>" else StringUtilities.formatPhone(number, phoneCodeIntent)
+        // The lbl_call_number fallback is used only when formatPhone gave null outside the
+        // Japanese branch.
+        val supportPhone = callPhone ?: getString(R.string.lbl_call_number)
         binding.btnCallSupport.setOnClickListener {
-            // callPhone is captured at setup, so a change in locale does not affect later clicks.
-            // The lbl_call_number fallback is used only when formatPhone gave null outside the
-            // Japanese branch.
-            StringUtilities.call(this, callPhone ?: getString(R.string.lbl_call_number))
+            // supportPhone is captured at setup, so a change in locale does not affect later clicks.
+            StringUtilities.call(this, supportPhone)
+        }
+        binding.btnCallSupport.setOnLongClickListener { button ->
+            showNumberMenu(button, supportPhone)
+            // Consumed, so that releasing the button does not dial as well.
+            true
         }
 
     }
